Tapping the shop address on the course order detail screen does nothing, although users expect the address to be tappable. It should open map navigation to the shop, exactly as the "go here" button does, including doing nothing before the order has loaded.

The address text view is already in the click annotation's id list, so the binding sends its taps to onClick. The switch inside onClick has cases for the go, pay, comment, buy-again, phone, appointment and consult buttons, but none for R.id.address_txt. So a tap on the address reaches the method, matches no case and is silently dropped. The address shows the shop name, which is also the label the go button hands to MapNavigationUtil. The address therefore reads as the destination, and a tap on it should start navigation.

The simplest fix is to let both ids share one path. I move the navigation call and its guard on detailBean into a small private method and let the go_btn case and a new address_txt case fall through to it. That way the two entry points cannot drift apart. A second copy of the openMapNavigation call inside the switch would work today, but it would duplicate the null guard and the choice of arguments. Adding a separate long-click or touch listener is unnecessary because the click is already routed here. The click annotation's id list and the generated binding stay as they are.

The guard behaves exactly as before. detailBean is null until showOrderDetail runs for the first time, and a tap on either view before then does nothing and shows no toast. After a load, the destination label is still read from addressTxt at tap time, so it matches what the user sees. The comment about the coordinates coming only from the bean moves to the helper's doc comment, and the "去这里" marker stays with the case. No other case changes, and no caller is affected because the helper is private.

Take an order whose detail has loaded with shop_name "A店", lat "30.1" and lng "120.2". Today a tap on the go button opens navigation with those three values and a tap on the address does nothing. Afterwards both taps call openMapNavigation with ("30.1", "120.2", "A店"). If the same taps come before any detail has loaded, neither does anything, now or afterwards. A test should check that a click on address_txt after showOrderDetail triggers navigation and that a click before it does not.

@@ -267,12 +267,9 @@
                 startActivity(new Intent(currentActivity, AddCommentActivity.class).putExtra("id", courseId).putExtra("type", "course"));
                 break;
             case R.id.go_btn:
-                // Guards against a tap before the first detail arrives, because the coordinates
-                // come only from the bean.
-                if (detailBean != null) {
-                    MapNavigationUtil.openMapNavigation(currentActivity, detailBean.lat, detailBean.lng, addressTxt.getText().toString());
-                }
+            case R.id.address_txt:
                 //去这里
+                openNavigation();
                 break;
             case R.id.pay_btn_txt:
                 // Asks the presenter for a repeat purchase; the result comes back in showBuyAgain.
@@ -298,6 +295,18 @@
         }
     }
 
+    /**
+     * Opens map navigation to the shop shown in addressTxt. Both the go button and the address
+     * text lead here; a tap before the first detail arrives does nothing, because the
+     * coordinates come only from the bean.
+     */
+    private void openNavigation() {
+        if (detailBean == null) {
+            return;
+        }
+        MapNavigationUtil.openMapNavigation(currentActivity, detailBean.lat, detailBean.lng, addressTxt.getText().toString());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEventBase messageEventBase) {
         // Runs on the main thread, so finish is called there; events with any other code are
